The road test wraps the truck sound with the same recorder as the activity, and both write into one shared list. So the checks for "loop" and "stop" cannot tell which side made the call. An activity method with either name would make the truck checks pass or fail for the wrong reason, and nothing checks that the stop follows the loop.

Sound calls should be recorded apart from activity calls. The road test should then assert the pause on the activity and the loop and stop on the truck sound. It should also check that the stop comes after the loop.

Today `record` builds a proxy that adds `method.getName()` plus the argument list to the `calls` field, then invokes the real object. `launch()` uses it to wrap `GameScreen.listener`, and the road test uses the same helper to wrap `Assets.sound_truck`. Both proxies therefore write into one list. The road test then asserts `calls.containsAll(Arrays.asList("gamePause[1]", "loop"))`, later `assertFalse(calls.contains("stop"))` at 9.9 s, and `assertTrue(calls.contains("stop"))` after 10.1 s.

The defect is that the entries carry only the method name and arguments, not which object was called. A no-argument `loop()` on the sound and a no-argument `loop()` on the activity both come out as the bare string "loop". The same holds for "stop". The truck checks are meant to say something about the truck sound alone, but a "stop" entry from the activity would satisfy them just as well. If `IActivityRequestHandler` ever gains or already has such a name, the test proves nothing about the truck. The record helper's own comment even uses "loop" as its example of a bare-name entry, which shows how easily the two sources blur.

One option is to prefix each entry with the simple name of the wrapped type. That would change every string the tests compare against, including the "gamePause[1]" checks spread through the fire, repair and little-wash tests. I would rather leave those untouched. Instead I give `record` a third parameter, the list to write into. `launch()` passes `calls`, so every activity entry and every existing activity assertion stays exactly as it is. The road test passes a new `sounds` field. Like `calls`, that field is a fresh `ArrayList` per test instance, because JUnit builds a new instance for each method. That keeps the tests independent without touching `reset()`, which only restores statics.

With the lists apart, the road test's assertions split naturally. "gamePause[1]" is checked in `calls`, "loop" in `sounds`, and the 9.9 s and 10.1 s checks on "stop" read `sounds`. Suppose the activity's own traffic after the arrow tap were "gamePause[1]" and a call named "stop". Today the 9.9 s assertion `assertFalse(calls.contains("stop"))` would fail even though the truck is still looping. With the split, `sounds` holds only "loop" at 9.9 s, so the assertion tests what it claims. In the other direction, suppose the truck were never stopped but the activity recorded "stop" at 10 s. Today the final `assertTrue(calls.contains("stop"))` would pass. With `sounds` it fails, as it should.

I also want the order pinned, since the comment says the loop is still going and then has been stopped. After the stage switches, I assert `sounds.indexOf("loop") < sounds.indexOf("stop")`. Both indices are non-negative at that point, because the earlier assertions already require both entries. The 9.9 s check rules out a stop before the loop, so this should hold today. It makes the intended sequence explicit rather than implied by two timed snapshots. I do not assert that "stop" occurs only once. The stage might reasonably stop the sound again when it is disposed, and that is not what this test is about.

Edge cases are small. Calls with arguments are still recorded as name plus `Arrays.toString(args)`, so an overload such as `stop(long)` would appear as "stop[...]" and would not match "stop", exactly as today. The helper's behaviour of invoking `real` and returning its result is unchanged. No import is needed, because only `List` appears in the new signature and it is already imported.

Besides the helper and the road test, the header comment says the road test wraps the sound "the same way". It must now say the calls go into a separate list and why. The new field gets a short doc comment alongside the existing one on `calls`. The `record` comment about bare names like "loop" stays true, and I mention the target list there.

Nothing outside this class depends on `record` or the new field; they are private. The other tests keep using `calls` with the same strings, so their checks are neither loosened nor changed.

@@ -3,8 +3,9 @@
  * directly with setStage and asserting on its package-visible fields. launch() waits for home and
  * swaps GameScreen.listener for a java.lang.reflect.Proxy. The proxy records each activity call in
  * calls as its name plus Arrays.toString of its arguments, then passes the call on; the road test
- * wraps Assets.sound_truck the same way. reset() puts back the real listener, the truck sound and
- * Settings.CarIndex, because they are statics that later tests share.
+ * wraps Assets.sound_truck the same way but records into sounds, so that a sound call and an
+ * activity call with the same name cannot stand in for each other. reset() puts back the real
+ * listener, the truck sound and Settings.CarIndex, because they are statics that later tests share.
  */
 package com.pelvolix.firetruck;
 
@@ -42,6 +43,8 @@
      * JUnit creates a new instance for each test method, so each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Calls on the wrapped truck sound, kept apart from the activity's calls. */
+    private final List<String> sounds = new ArrayList<>();
     private IActivityRequestHandler activity;
     private Sound truck;
     private GameScreen screen;
@@ -61,16 +64,16 @@
         device.untilStage(StageHead2.class);
         screen = (GameScreen) device.game().getScreen();
         activity = GameScreen.listener;
-        GameScreen.listener = record(IActivityRequestHandler.class, activity);
+        GameScreen.listener = record(IActivityRequestHandler.class, activity, calls);
         return device;
     }
 
-    private <T> T record(Class<T> type, T real) {
-        // Every call on the proxy is recorded and then invoked on real. For calls with no
+    private <T> T record(Class<T> type, T real, List<String> into) {
+        // Every call on the proxy is recorded in into and then invoked on real. For calls with no
         // arguments args is null, so the entry is the bare name, such as "loop", while
         // gamePause(1) is recorded as "gamePause[1]".
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            into.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
             return method.invoke(real, args);
         }));
     }
@@ -181,12 +184,14 @@
         // Truck 3 is chosen, so the road must show truck3.
         Settings.CarIndex = 3;
         truck = Assets.sound_truck;
-        Assets.sound_truck = record(Sound.class, truck);
+        Assets.sound_truck = record(Sound.class, truck, sounds);
         screen.setStage(new StageFire(screen), 0);
         // (1070, 570) is the arrow that skips straight to StageRoad.
         device.tap(1070, 570);
         StageRoad road = (StageRoad) device.stage();
-        assertTrue(calls.containsAll(Arrays.asList("gamePause[1]", "loop")));
+        // The pause goes to the activity and the loop to the truck sound, each in its own list.
+        assertTrue(calls.contains("gamePause[1]"));
+        assertTrue(sounds.contains("loop"));
         // The road's second actor is taken as the truck group, and its first child as the body
         // image.
         Image body = (Image) ((Group) road.getActors().get(1)).getChildren().get(0);
@@ -194,10 +199,12 @@
         // The truck loop is still going at 9.9 s; by 10.1 s it has been stopped and StageTools is
         // shown.
         device.seconds(9.9f);
-        assertFalse(calls.contains("stop"));
+        assertFalse(sounds.contains("stop"));
         device.seconds(0.2f);
         assertTrue(device.stage() instanceof StageTools);
-        assertTrue(calls.contains("stop"));
+        assertTrue(sounds.contains("stop"));
+        // The truck sound is stopped after its loop began, not before.
+        assertTrue(sounds.indexOf("loop") < sounds.indexOf("stop"));
     }
 
     @Test
